Tapping a history record does nothing today; only a long press does anything, and it opens the record in an editor. A caller who just wants to let users look at an older version has no way to do that without handing them an editor. Callers should be able to pass, as a "viewClass" intent extra, the class name of a viewer activity that a plain tap opens. The viewer should get the same document and record ids as the editor, plus a "readOnly" extra set to true. Callers that pass no viewer, and long-press behaviour, must stay exactly as they are.

Right now the activity answers exactly one gesture on a row. onItemLongClick checks that editClass is not empty and that the index is inside historyDocs. It then resolves the class by name with Class.forName and builds an intent carrying docId and the chosen record's historyDocId. If the document type is 4 and themeColor is set, the intent also gets themeColor. onItemClick, the handler for an ordinary tap, is an empty method. The most common thing a user does with a list row therefore has no effect, and the only way into a history record is through an editing screen.

That is the gap. A history list exists mostly so people can look at what a document used to be. Sending them into an editor for that is heavy, and the editor may invite changes to a record that is meant to be a snapshot. The activity already gets its collaborators by class name through intent extras. editClass works that way, and the first part of the class comment describes the screen as opening an editor on long press. So the natural extension is a second class-name extra for a viewer, read the same way and used on tap.

I considered reusing editClass for taps and only adding a read-only flag, so one activity would handle both cases. That forces every caller's editor to understand a read-only mode, and a caller with a separate viewer could not plug it in. A separate extra keeps the two roles apart. When only editClass is passed, the screen behaves as before. When only viewClass is passed, the screen becomes a pure browser with no editing entry point. When both are passed, tap views and long press edits.

The intent-building code in onItemLongClick is almost exactly what the tap needs. The differences are which class name is resolved and whether the read-only marker is added. Copying the whole block into onItemClick would give two copies of the bounds check, the forName lookup, the id extras and the xlsx theme-color rule, and they would drift apart over time. So I move that body into one private method that takes the class name, the index and a readOnly boolean. onItemLongClick calls it with editClass and false, and onItemClick calls it with viewClass and true. The method keeps the original guard as it stands: a non-empty class name and index < historyDocs.size(). It also keeps the original silent catch of ClassNotFoundException, so long press behaves exactly as it does now.

The read-only marker is an intent extra named "readOnly" set to true, and it is added only when the readOnly argument is true. The editor intent therefore carries exactly the extras it carries today: docId, historyDocId and, for type 4 with a theme color, themeColor. Nothing the current editors receive changes. The viewer gets the same three plus readOnly. A viewer class can also serve as an editor elsewhere in the app and use the flag to hide its save actions. A viewer that ignores the flag loses nothing.

viewClass is declared next to editClass as a public String. It is read in initData right after editClass with getIntent().getStringExtra("viewClass"), before the document lookup. If the lookup fails, initData returns early and no adapter is ever attached, so neither click handler can fire. historyDocs stays null on that path, but the helper cannot be reached then, which is the same situation the long-press code is in today.

Now some example values. Say a caller passes editClass naming an editor, viewClass naming a viewer, and a docId whose document has type 4, with themeColor "#217346". The list holds 25 records and the user taps row 3. Today nothing happens. With the new lines, an intent to the viewer starts with docId, historyDocId equal to historyDocs.get(3).getId(), themeColor "#217346" and readOnly true. A long press on the same row gives today's intent to the editor with docId, that historyDocId and themeColor, and no readOnly extra, both before and after.

A second case: the caller passes only editClass, as current callers probably do. A tap on any row reaches the helper with a null class name. TextUtils.isEmpty is true, so nothing opens, which matches today's empty onItemClick. Long press is unchanged. Existing call sites build their intents against this activity and need no change.

Edge cases around the index carry over from the long-press guard. The adapter is built with a loadingRes, so it probably appends a footer row past the last record. A tap on that footer gives an index equal to historyDocs.size(), and the index < historyDocs.size() check rejects it, the same way it does for a long press now. A mistyped viewer class name is caught as ClassNotFoundException and nothing opens, again matching editor behaviour. I am deliberately not adding a toast there, because that would change what a long press with a bad editor name does today.

The theme-color rule now applies to viewers as well as editors. The reason it exists is that spreadsheet screens want the caller's color, and a spreadsheet viewer needs that color as much as an editor does. The inline comment above that rule currently names only xlsx editors, so I reword it to cover viewers too. The comment about what the editor receives is reworded to say that both kinds of activity get the two ids.

The opening class comment says the screen opens an editor activity on long press. That stays true but is now incomplete, so I extend the sentence to mention that a tap opens a viewer when one is passed. The inline comment in onItemLongClick that described the whole guard moves into the helper with a neutral wording. The long-press and tap handlers each get a one-line comment saying which class they use.

What the message handler, paging, loadedCount and the refresh flow do is untouched. The change sits entirely in field declarations, one extra read in initData, and the click path. It adds no imports: Intent, TextUtils and Class.forName are already used in the file.

A test should pin down four things with a Robolectric-style activity launch and a check of the next started activity. With viewClass set, a tap on a valid row starts that class with the right historyDocId and readOnly true. With viewClass absent, a tap starts nothing. A long press still starts the editor without any readOnly extra, and with themeColor only for type 4. A tap on the index equal to the list size, and a tap with an unknown class name, start nothing and do not crash.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved history records of one document, page by page, in a RecyclerView with
- * pull-to-refresh and load-on-scroll, and opens an editor activity on long press. onCreate must
+ * pull-to-refresh and load-on-scroll, opens an editor activity on long press and, when a viewer
+ * class is passed, opens that viewer read-only on a tap. onCreate must
  * run initViews before initData, because initData uses the refresh layout and recycler view.
  * initData reads the intent extras, looks up the document and builds the adapter over the shared
  * historyDocs list, then asks DataHandleUtils for the first page. Results come back through
@@ -70,6 +71,11 @@
     public long docId;                                         //the id of the doc
     public int iconRes;                                        //the res of the icon
     public String editClass;                                   //class name of the editor activity
+    /**
+     * Class name of the activity a tap opens, from the viewClass extra; when it is empty a tap
+     * does nothing.
+     */
+    public String viewClass;
     public String themeColor;
 
     public List<String> schemeColors;
@@ -232,6 +238,7 @@
         // stay open.
         docId = getIntent().getLongExtra("docId", 0);
         editClass = getIntent().getStringExtra("editClass");
+        viewClass = getIntent().getStringExtra("viewClass");
         loadingRes = getIntent().getIntExtra("loadingRes", R.drawable.norsavio_footer_loading);
         schemeColors = getIntent().getStringArrayListExtra("schemeColors");
         themeColor = getIntent().getStringExtra("themeColor");
@@ -393,32 +400,47 @@
 
     @Override
     public void onItemClick(View view, int index) {
-
+        // A tap opens the record read-only in the viewer class, if one was passed.
+        openHistoryRecord(viewClass, index, true);
     }
 
     @Override
     public void onItemLongClick(View view, int index) {
-        // Acts only when an editor class name was passed and the index is inside the current list.
-        if(!TextUtils.isEmpty(editClass) && index < historyDocs.size()) {
+        // A long press opens the record in the editor class, if one was passed.
+        openHistoryRecord(editClass, index, false);
+    }
+
+    /**
+     * open one history record in the activity named by className; readOnly adds the "readOnly"
+     * extra for viewers
+     */
+    private void openHistoryRecord(String className, int index, boolean readOnly) {
+        // Acts only when a class name was passed and the index is inside the current list.
+        if(!TextUtils.isEmpty(className) && index < historyDocs.size()) {
             try {
-                // The editor is found by name at run time; if no class has that name, the
+                // The activity is found by name at run time; if no class has that name, the
                 // exception is caught and nothing opens.
-                Intent intent = new Intent(this, Class.forName(editClass));
+                Intent intent = new Intent(this, Class.forName(className));
                 intent.putExtra("docId", docId);
-                // The editor receives both the document id and the id of the chosen history
-                // record.
+                // Editor and viewer both receive the document id and the id of the chosen
+                // history record.
                 intent.putExtra("historyDocId", historyDocs.get(index).getId());
                 /*
-                 * xlsx editors also get the theme color
+                 * xlsx editors and viewers also get the theme color
                  */
                 if(doc.getType() == 4 && !TextUtils.isEmpty(themeColor)){
                     intent.putExtra("themeColor", themeColor);
                 }
+                /*
+                 * viewers are told not to offer editing
+                 */
+                if(readOnly){
+                    intent.putExtra("readOnly", true);
+                }
                 startActivity(intent);
             } catch (ClassNotFoundException e) {
             }
         }
-
     }
 
     @Override
